The order-status price summary decides which rows to show in unreliable ways. A credit of "0.00" still produces a discount row, because only two exact spellings of zero are recognised. Once the tip row is hidden, a later bind never shows it again. The delivery or drop-off fee is filled in but always hidden, so an order without service fees never shows that fee.

Show the discount and tip rows exactly when their displayed amount is not zero, on every bind. Show a non-zero delivery or drop-off fee when the order has no service fees.

The job of bindData is to present a TotalSummary as rows, and it decides row visibility in three different ways. The discount row compares the raw totalCreditApplied text, the tip row compares formatted text, and the delivery-fee row ignores the amount entirely. Each of these goes wrong in its own way, but the cause is shared: no single rule says when an amount is worth a row. I want one rule, applied on every bind.

The discount row has its visibility assigned twice in succession. The first assignment looks at creditBreakDown and is immediately overwritten by the second, so it has no lasting effect. The second keeps the row visible unless totalCreditApplied is exactly "0" or "0.0". With "0.00" both inequalities hold, so the row stays visible and shows a minus sign in front of a zero amount. An empty string passes the same test.

The tip row has a different fault. It is set to GONE when the formatted tip equals "$0.00", and there is no branch for the opposite case. The class is a RecyclerView.ViewHolder, and OrderStatusOrderItemSummaryAdapter creates it for its list, so the same instance can be bound more than once. If the first bind has a zero tip and the next has a tip formatted as "$3.00", the second bind writes the new text into a row that remains hidden.

The delivery-fee row looks like a leftover. For "delivery" and "drop_off" the code sets the label and writes the formatted fees, yet both branches also set rlOrderSummaryDeliveryFeeLayout to GONE, exactly as the final else does. The work on the label and the amount therefore never reaches the user. When order.serviceFees is empty, the service-fee section is hidden as well, so a non-zero fees value has no row in the summary at all.

I do not want simply to flip those two branches to VISIBLE. The fee row was probably hidden because the service-fee list took over the job of explaining charges, and an entry in that list may well be the same charge. Showing both could list one fee twice. The safer rule is a fallback: when the order has service fees, the delivery-fee row stays hidden as it is now, and when the list is empty, the row shows the fees amount. Whether an entry in the list really overlaps with fees still has to be checked against the API data, but the fallback is right in either case.

For the zero test I considered parsing the raw values as numbers. That would need a decision about null, empty or malformed text, and it could disagree with what is on screen, since a tiny raw value may round to zero when formatted. Testing the formatted text avoids this, because the row then appears exactly when the user would read a non-zero amount. Comparing that text with "$0.00" is too narrow, as it depends on one currency symbol and one number of decimals. Looking for any digit above zero works with any symbol or separator.

The test is a small helper, showRowIfNonZero, which takes the row and the formatted text and always assigns either VISIBLE or GONE. Always assigning is what cures the reuse problem, since no state survives from an earlier bind. I use Character.digit with radix 10 rather than a range from '1' to '9', because it also understands digits of other scripts, should the formatter follow the device locale. It returns -1 for characters that are not digits, so symbols, signs and separators never count. A null or empty text hides the row.

Take a credit of "0.00" first. Under the present condition the discount row is VISIBLE. Under the new rule the formatted text, which is presumably "$0.00" given the literal that the tip check uses, contains no digit above zero, so the row is GONE. A credit of "5.00" would give something like "$5.00". The digit 5 makes the row VISIBLE, and the amount is still written with its leading minus sign.

Now take an order of type "drop_off" whose fees format as "$4.99". Today the row is GONE whatever the service-fee list contains. Afterwards, with an empty serviceFees list, the drop-off label and "$4.99" are written and the row becomes VISIBLE. With one entry in that list, the row is GONE as before. An order type that is neither "delivery" nor "drop_off" also hides the row, and the match stays exact and case-sensitive.

The fee logic moves into its own private helper, setupDeliveryFeeUI, because it now depends on three things: the order type, the service-fee list and the amount. Choosing the label resource with a when expression removes the duplicated branch bodies, and the null result for other types doubles as the signal to hide the row. The helper returns before it formats anything if the row cannot be shown. The signature of bindData stays unchanged, and so does the constructor, which receives the binding and the context from the adapter.

There are a few visible consequences besides the intended ones. A credit so small that it formats as zero now loses its discount row, which I consider correct, because a discount of nothing only confuses. A tip whose formatted text is zero in some form other than "$0.00" is now hidden too. The comments at the top of the file and above bindData describe visibility and the role of the order, so they need to state the new rules. The comments about text comparison and about the tip row never returning must go, because they would become false.

A test should bind the same holder twice, first with a zero tip and then with a non-zero one, and check that the tip row goes from GONE to VISIBLE. It should also bind credits of "0", "0.0" and "0.00" and expect a hidden discount row each time. For fees, the useful cases are both delivery types with an empty service-fee list and a non-zero amount, the same with a zero amount, the same with a filled list, and one other order type. Only the first of these should show the row, with the label that matches its type.

@@ -1,9 +1,9 @@
 /*
  * Fills the order-status price summary: each amount from a TotalSummary is formatted with
- * Utilities.roundString and written into the bound views. The discount, tip, service-fee, currency
- * and delivery-fee rows are then shown or hidden based on those values. bindData drives the whole
- * pass and calls two private helpers that use the same binding and context. The currency helper
- * also reads the first place held by BusinessServiceManager.
+ * Utilities.roundString and written into the bound views. The discount and tip rows are shown only
+ * for a non-zero amount, and the delivery-fee row only when the order has no service fees to list.
+ * bindData drives the whole pass and calls private helpers that use the same binding and context.
+ * The currency helper also reads the first place held by BusinessServiceManager.
  */
 package com.galraro.galraro.ViewHolder.OrderStatus
 
@@ -34,48 +34,33 @@
                                       private var context: Context) : RecyclerView.ViewHolder(binding.root)
 {
     /**
-     * orderType picks the fee label and order supplies the service-fee list; every amount is
-     * passed through Utilities.roundString with the same 2, 2 arguments.
+     * orderType picks the fee label and order supplies the service-fee list, which also decides
+     * whether the delivery-fee row is needed. Every amount is passed through Utilities.roundString
+     * with the same 2, 2 arguments. Row visibility is set on every bind, so a reused holder keeps
+     * nothing from the order it showed before.
      */
     fun bindData(orderType: String,
                  totalSummary: TotalSummary,order:Order){
         // The discount is shown as a negative by putting a minus sign before the formatted credit
         // text.
-        binding.tvOrderSummaryDiscountAmount.text ="-"+Utilities.roundString(totalSummary.totalCreditApplied,2,2)
+        val discountText = Utilities.roundString(totalSummary.totalCreditApplied,2,2)
+        binding.tvOrderSummaryDiscountAmount.text ="-"+discountText
         binding.tvOrderSummaryDiscountAmount.setTextColor(ContextCompat.getColor(context,R.color.order_status_discount_text_color))
         binding.tvOrderSummaryDiscount.setTextColor(ContextCompat.getColor(context,R.color.order_status_discount_text_color))
         binding.ivDiscountInfo.visibility=View.GONE
-        binding.rlOrderSummaryDiscountCheckoutScreen.visibility =  if(totalSummary.creditBreakDown.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // The discount row is shown unless the credit string is exactly "0" or "0.0". A value such
-        // as "0.00" or "" still leaves it visible, because the test compares text, not numbers.
-        binding.rlOrderSummaryDiscountCheckoutScreen.visibility = if (totalSummary.totalCreditApplied != "0" && totalSummary.totalCreditApplied != "0.0" ) View.VISIBLE else View.GONE
+        showRowIfNonZero(binding.rlOrderSummaryDiscountCheckoutScreen, discountText)
         binding.tvOrderSummarySubtotal.text =Utilities.roundString(totalSummary.subTotal,2,2)
         binding.tvOrderSummaryTax.text = Utilities.roundString(totalSummary.tax,2,2)
         binding.tvOrderSummaryTotal.text = Utilities.roundString(totalSummary.total,2,2)
-        binding.tvOrderSummaryTip.text = Utilities.roundString(totalSummary.tip,2,2)
 
-        // The tip row is hidden only when the formatted tip text equals "$0.00" exactly; nothing
-        // in this method sets the row back to visible.
-        if(Utilities.roundString(totalSummary.tip,2,2)=="$0.00") {
-            binding.rlOrderSummaryTipLayout.visibility =  View.GONE
-        }
+        val tipText = Utilities.roundString(totalSummary.tip,2,2)
+        binding.tvOrderSummaryTip.text = tipText
+        showRowIfNonZero(binding.rlOrderSummaryTipLayout, tipText)
+
         setupServiceFeesUI(order.serviceFees)
         checkShowCurrencySwitchGlobal()
 
-        // Matching is exact and case-sensitive. Delivery and drop_off differ only in the label
-        // string, and both write the formatted fees amount. Each of the three branches hides the
-        // fee row.
-        if(orderType == "delivery") {
-            binding.rlOrderSummaryDeliveryFeeLayout.visibility =  View.GONE
-            binding.tvOrderSummaryFeeLabel.text = context.getString(R.string.checkout_delivery_fee_text)
-            binding.tvOrderSummaryDeliveryFee.text = Utilities.roundString(totalSummary.fees,2,2)
-        } else if(orderType == "drop_off") {
-            binding.rlOrderSummaryDeliveryFeeLayout.visibility =  View.GONE
-            binding.tvOrderSummaryFeeLabel.text = context.getString(R.string.checkout_drop_off_fee_text)
-            binding.tvOrderSummaryDeliveryFee.text = Utilities.roundString(totalSummary.fees,2,2)
-        } else {
-            binding.rlOrderSummaryDeliveryFeeLayout.visibility = View.GONE
-        }
+        setupDeliveryFeeUI(orderType, totalSummary, order.serviceFees)
     }
 
 
@@ -93,6 +78,36 @@
             binding.tvCurrencyLabel.visibility = View.VISIBLE
             binding.tvCurrencyLabel.text = context.getString(R.string.checkout_currency_label) + " " + (BusinessServiceManager.getPlaceArrayList()[0] as Place).currency
         }
+    }
+
+    /**
+     * Shows the row when its formatted amount holds any digit above zero and hides it otherwise.
+     * The formatted text is tested, so the row always agrees with what the user would read.
+     */
+    private fun showRowIfNonZero(row: View, amountText: CharSequence?) {
+        val isNonZero = amountText != null && amountText.any { Character.digit(it, 10) > 0 }
+        row.visibility = if (isNonZero) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the fee row for "delivery" and "drop_off" orders (exact, case-sensitive match) that
+     * have no service fees. With service fees the row stays hidden, because their list already
+     * explains the charges and the same fee could appear twice.
+     */
+    private fun setupDeliveryFeeUI(orderType: String, totalSummary: TotalSummary, serviceFees: ArrayList<ServiceFees>) {
+        val feeLabel = when (orderType) {
+            "delivery" -> R.string.checkout_delivery_fee_text
+            "drop_off" -> R.string.checkout_drop_off_fee_text
+            else -> null
+        }
+        if (feeLabel == null || serviceFees.isNotEmpty()) {
+            binding.rlOrderSummaryDeliveryFeeLayout.visibility = View.GONE
+            return
+        }
+        val feesText = Utilities.roundString(totalSummary.fees,2,2)
+        binding.tvOrderSummaryFeeLabel.text = context.getString(feeLabel)
+        binding.tvOrderSummaryDeliveryFee.text = feesText
+        showRowIfNonZero(binding.rlOrderSummaryDeliveryFeeLayout, feesText)
     }
 
     /**
